Each network callback for the television payment and confirmation requests repeats the same decision: if the interactor says the UI can take results, make the call now, otherwise schedule it for later. Every outcome is therefore written twice, and the two versions can drift apart, so that a customer's result would differ depending on whether the screen was ready. We want each outcome stated once and the rule for when it is delivered kept in one place. What the interactor receives, and when, must stay exactly as it is today, including the offline path for a transaction that cannot connect.

Two requests go out here, one for the transaction and one for its confirmation, and each has three callbacks: success, error and connection failure. All six have the same shape. They ask `interactor.checkUIState()`, make a call on the interactor if the answer is true, and otherwise pass a lambda containing the very same call to `interactor.scheduleUITaskToBePerformedLater`. The only thing that varies between the six is which interactor method is called and with what arguments.

The cost is that each outcome is spelled out twice within a few lines. Somebody who changes the arguments of `onTvOperatorTransactionComplete` in the immediate branch and forgets the deferred one gets code that compiles and works whenever the screen is ready. The mistake only appears when a response lands while `checkUIState()` is false, which is easy to miss in manual testing. In payment code, that is the wrong place to have two versions of the truth.

The branching itself is one rule, and it belongs to this class as a whole, not to any one callback. So I want a single private method that takes the delivery as a `Runnable`, asks the interactor once, and either runs it or schedules it. Each callback then names its outcome and nothing else. I call it `deliverWhenUiReady`, because that is what a reader of a callback needs to know about it.

I considered narrower helpers, such as one for transaction results and one for confirmation results, each taking a response and a message. That handles five of the six callbacks, but the transaction's connection failure calls `performTvCablePaymentOfflineTransaction(messageBody)` instead of a completion method, so it would keep its own copy of the branch. Passing the whole call as a task covers all six with one method. I also considered putting the rule in the interactor, but that is an interface others implement, and the duplication is entirely local to this class.

The parameter type needs a little care. The scheduling method accepts a lambda with no arguments today, but the calls do not say whether its parameter is `Runnable` or an interface of the project's own. If I handed my `Runnable` over directly, the code would only compile in the first case. Passing `delivery::run` adapts to any such interface with no arguments and no result, which is probably what it is, so the helper does not depend on the answer. `Runnable` lives in `java.lang`, so no import is needed.

Take a confirmation that fails with the message "Timeout". At present, with `checkUIState()` true, `onTvOperatorConfirmationComplete(null, "Timeout")` runs at once; with it false, the same call is scheduled. With the helper, the callback hands over one lambda holding that call, and the helper runs it on true and schedules it on false. The interactor method, its arguments and the moment of the call match in both cases.

Now take a transaction posted with the body "PAY 500" whose connection fails. Today the error message is ignored and `performTvCablePaymentOfflineTransaction("PAY 500")` is either made straight away or scheduled. That remains the outcome, since the lambda captures `messageBody` from the enclosing method just as the deferred branch does already. The contrast with confirmation must also survive: a confirmation that cannot connect is still reported as an error result, and the comment saying so stays next to it.

Timing deserves a check, because an extra layer of lambda can quietly move when something is evaluated. The readiness question is still asked inside the callback, once, before anything else happens. The immediate path runs synchronously, so the callback still does not return before the interactor has been called. A deferred delivery does not ask again when it eventually runs, which is also how the present lambdas behave. An exception thrown by the interactor on the immediate path still propagates out of the callback, as `run()` does not wrap it.

Confirmation has identical bodies for error and connection failure, and it is tempting to have one call the other. I leave them separate. Each is down to a single statement, the comment explains why connection failure is treated this way, and the two are different events that may reasonably diverge one day. The comment about results going straight through or being queued describes the shared rule, so it moves to the helper's documentation; the one about the empty error string on success stays with that callback.

Nothing changes for the presenter, which constructs this gateway with itself and calls the two posting methods with the same arguments. A test should use a fake interactor whose readiness can be switched and drive all six callbacks in both states. With readiness true, it should see exactly one direct call and nothing scheduled; with it false, no direct call until the captured task is run, and then the same method with the same arguments. The transaction connection failure needs its own assertion that the original body reaches the offline path.

@@ -85,35 +85,21 @@
                 .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
                     @Override
                     public void onSuccess(TransactionResponse result) {
-                        // Results go straight through only when checkUIState is true; otherwise
-                        // the identical call is queued for later.
-                        if (interactor.checkUIState()) {
-                            // Success passes the response with an empty error string, while
-                            // onError passes null with the message.
-                            interactor.onTvOperatorTransactionComplete(result, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTvOperatorTransactionComplete(result, ""));
-                        }
+                        // Success passes the response with an empty error string, while
+                        // onError passes null with the message.
+                        deliverWhenUiReady(() -> interactor.onTvOperatorTransactionComplete(result, ""));
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (interactor.checkUIState()) {
-                            interactor.onTvOperatorTransactionComplete(null, errorMessage);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTvOperatorTransactionComplete(null, errorMessage));
-                        }
+                        deliverWhenUiReady(() -> interactor.onTvOperatorTransactionComplete(null, errorMessage));
                     }
 
                     @Override
                     public void onConnectionFailed(String errorMessage) {
-                        if (interactor.checkUIState()) {
-                            // A connection failure switches to the offline transaction and reuses
-                            // the same messageBody that was posted.
-                            interactor.performTvCablePaymentOfflineTransaction(messageBody);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.performTvCablePaymentOfflineTransaction(messageBody));
-                        }
+                        // A connection failure switches to the offline transaction and reuses
+                        // the same messageBody that was posted.
+                        deliverWhenUiReady(() -> interactor.performTvCablePaymentOfflineTransaction(messageBody));
                     }
                 }));
     }
@@ -132,33 +118,33 @@
                 .enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionConfirmationResponse>() {
                     @Override
                     public void onSuccess(TransactionConfirmationResponse result) {
-                        if (interactor.checkUIState()) {
-                            interactor.onTvOperatorConfirmationComplete(result, "");
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTvOperatorConfirmationComplete(result, ""));
-                        }
+                        deliverWhenUiReady(() -> interactor.onTvOperatorConfirmationComplete(result, ""));
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (interactor.checkUIState()) {
-                            interactor.onTvOperatorConfirmationComplete(null, errorMessage);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTvOperatorConfirmationComplete(null, errorMessage));
-                        }
+                        deliverWhenUiReady(() -> interactor.onTvOperatorConfirmationComplete(null, errorMessage));
                     }
 
                     @Override
                     public void onConnectionFailed(String errorMessage) {
                         // Unlike a transaction, a confirmation that cannot connect is reported as
                         // an error result and is not sent down an offline path.
-                        if (interactor.checkUIState()) {
-                            interactor.onTvOperatorConfirmationComplete(null, errorMessage);
-                        } else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTvOperatorConfirmationComplete(null, errorMessage));
-                        }
+                        deliverWhenUiReady(() -> interactor.onTvOperatorConfirmationComplete(null, errorMessage));
                     }
                 }));
     }
 
+    /**
+     * Makes a call on the interactor at once when checkUIState is true; otherwise the identical
+     * call is queued for later. Every network callback reports its outcome through here.
+     */
+    private void deliverWhenUiReady(Runnable delivery) {
+        if (interactor.checkUIState()) {
+            delivery.run();
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(delivery::run);
+        }
+    }
+
 }
